A KidsRow does not own its list of cards. The constructor that takes an ArrayList keeps the caller's list itself, and rows read by the serializer keep the mutable list the decoder built. Anyone holding that list can add or remove cards after the row exists. The row's contents then change, and so do its equals and hashCode results, and a serializer could be walking the list while it changes.

A row should keep the cards it was built with. Its list should be read-only. Rows without cards should still compare equal to the empty default and serialize exactly as they do today.

KidsRow is a value type. equals and hashCode are built from key, title and cards, and toString prints all three. Key and title are immutable strings. The cards field is a plain List, and the ArrayList constructor assigns the argument straight to it. Its own comment says so: the list is stored as is, and later changes to that ArrayList show through the row. So a row's identity as a value is only as stable as a list someone else still owns.

The deserialization path has the same weakness. When the cards element is present, the seen constructor gets whatever decodeSerializableElement produced through the ArrayListSerializer, which is a mutable ArrayList, and stores it unchanged. When the element is absent, the row gets CollectionsKt.emptyList(), which cannot be changed. A decoded row can therefore be mutable or immutable depending on whether the payload carried cards. Rows from the rows response come through this serializer, so every server row with cards hands out a mutable list through its public cards field.

In practice this breaks things in three ways. First, a row put into a hash-based collection, or compared against a previous state, can change its hashCode after insertion, because hashCode adds cards.hashCode() in last. Second, equality checks of the kind UI state holders probably use to skip unchanged values can see a "new" row that is the same object with a silently grown list, or miss a real change. Third, serialize reads value.cards once and hands it to the list serializer. If another thread mutates that list during iteration, encoding fails partway through a structure with a ConcurrentModificationException.

The view model builds its history row from a fresh ArrayList(kidsCards), so that caller already avoids the aliasing by discipline. But the row does not guarantee it. The next caller that passes its working list, or any code that casts row.cards and appends to it, brings the problem back. The fix belongs in the row, since the row is what claims to be a value.

What I want is simple. Whatever list a KidsRow receives, it stores its own copy, and that copy is read-only. I will do this in one private static helper and call it from both constructors. The alternative the code itself suggests is to leave the ArrayList constructor alone and keep documenting the aliasing. That only records the bug. Copying in the view model instead would not cover deserialized rows or future callers.

The helper returns CollectionsKt.emptyList() when the input is empty. Otherwise it returns Collections.unmodifiableList(new ArrayList(cards)). The copy cuts the link to the caller's list, and the unmodifiable wrapper stops anyone from changing the copy through the cards field. Returning the same empty list the seen constructor already uses as its default means an empty row looks the same however it was built. This needs a new import of java.util.Collections. ArrayList and CollectionsKt are already imported.

I could use a Kotlin stdlib helper such as a toList call on CollectionsKt. Its result type is a read-only interface in Kotlin only, though. On the JVM it is often a plain ArrayList that Java code can still modify, and that defeats the point. Collections.unmodifiableList makes the read-only property real at runtime for Java callers too, and the field is read directly from Java.

Serialization is unaffected. serialize compares cards with Intrinsics.areEqual against CollectionsKt.emptyList(). That comparison uses List equality, so an empty snapshot, an empty ArrayList and the empty default all compare equal, and the cards element is omitted as before unless the format asks for defaults. Non-empty lists contain the same cards in the same order, so the encoded output is the same. Deserialize still passes its running local cards value as the prior value to decodeSerializableElement. That local stays the decoder's ArrayList. The row's own copy is taken only in the constructor, after decoding finishes. I will extend that comment so it says the row keeps its own copy.

For an example, take an ArrayList holding cards A and B. Build a row from it, then add card C to the same ArrayList. Today row.cards has three elements, and the row's hashCode and equals have moved with it. A second row built from a fresh [A, B] no longer equals the first. With the change, row.cards still holds A and B, and the two rows stay equal with equal hash codes. Calling row.cards.add(X) succeeds today and changes the row in place. With the change it throws UnsupportedOperationException.

A second example is decoding an object with "cards": []. Today the row holds an empty mutable ArrayList, while a payload with no cards element gives the immutable empty list. With the change both give CollectionsKt.emptyList(). The two rows were already equal, since key and title default the same way and empty lists compare equal. Re-encoding either one without defaults still leaves out the cards element.

Callers will notice one behavioural difference: cards from any KidsRow can no longer be modified, and trying to do so throws instead of quietly changing the row. That is the intended outcome. I also need to fix the comments that become false. The constructor comment promises aliasing. The seen constructor's example says key and cards come from the arguments, which is now only true of key, since cards becomes a copy of the argument. I will also add a comment on the field that the list is read-only. Nothing else moves. The public constructors keep their signatures, so the view model's call with an ArrayList still compiles. The field keeps its name and type, so code reading item.key and item.title is untouched. The descriptor, element order, optional flags, seen bits and serializer slots stay as they are, so the wire format does not change.

One edge case remains, a null list. The ArrayList constructor is called from Kotlin with a non-null ArrayList, and the seen constructor only uses the argument when bit 4 is set, which happens only after decodeSerializableElement returned a value. The helper therefore never sees null from the paths that exist, and I won't add a null guard for a case nobody produces. Null elements inside the list are copied as they are. Deciding about them is a separate question from ownership.

A test should pin down the following. A row built from an ArrayList keeps its original cards and hashCode after that ArrayList is mutated. row.cards.add throws UnsupportedOperationException for rows from both constructors. Decoding "cards": [] and decoding an object without cards give equal rows whose cards equal the empty list. Encoding a row with an empty cards list without defaults still leaves out the cards element. Round-tripping a row with two cards through the serializer gives an equal row whose cards list is also read-only.

@@ -9,6 +9,7 @@
 package app.tv.kimix.data.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,6 +40,7 @@
 
 	public final String key;
 	public final String title;
+	// The row's own read-only copy of its cards; it never changes after the row is built
 	public final List cards;
 
 	static
@@ -50,14 +52,14 @@
 	}
 
 	/**
-	 * Key and title are set to constant strings, and the given list is stored as is, so later
-	 * changes to that ArrayList show through this row.
+	 * Key and title are set to constant strings. The row keeps a read-only copy of the given
+	 * list, so later changes to that ArrayList do not show through this row.
 	 */
 	public KidsRow(ArrayList cards)
 	{
 		this.key = "kids-history";
 		this.title = "Продолжить просмотр";
-		this.cards = cards;
+		this.cards = snapshotCards(cards);
 	}
 
 	@Override
@@ -99,8 +101,8 @@
 	// Each bit of seen marks an element that was present; missing elements get their defaults
 	public KidsRow(int seen, String key, String title, List cards)
 	{
-		// With seen = 5 (bits 1 and 4), key and cards come from the arguments and title becomes
-		// "".
+		// With seen = 5 (bits 1 and 4), key comes from the arguments, cards is a read-only copy of
+		// the cards argument and title becomes "".
 		if ((seen & 1) == 0)
 		{
 			this.key = "";
@@ -125,8 +127,21 @@
 		}
 		else
 		{
-			this.cards = cards;
-		}
+			this.cards = snapshotCards(cards);
+		}
+	}
+
+	// Copies the given cards into a list of the row's own that cannot be changed, so the row's
+	// contents, and with them equals and hashCode, stay what they were when it was built. An empty
+	// input gives the same empty list that a missing cards element defaults to.
+	private static List snapshotCards(List cards)
+	{
+		if (cards.isEmpty())
+		{
+			return CollectionsKt.emptyList();
+		}
+
+		return Collections.unmodifiableList(new ArrayList(cards));
 	}
 
 	public static final class $serializer implements GeneratedSerializer
@@ -194,7 +209,8 @@
 					seen |= 2;
 					break;
 				case 2:
-					// The list read so far, null the first time, is passed as the prior value.
+					// The list read so far, null the first time, is passed as the prior value. The
+					// row built at the end keeps its own read-only copy of the result.
 					cards = (List) input.decodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), cards);
 					seen |= 4;
 					break;
